A Tohsaka workshop drops its grade on the very next two-second check after any single part goes missing. Because every grade needs all the grades below it, swapping out one mansion wall block for a moment sends a grade 3 workshop to grade 0. That one swap sets off a break sound, a "fallen" message and a grade 0 registration, and a moment later everything rises again. Falls should wait out a short grace of about ten seconds and be cancelled if the build is whole again by then. Rises should still apply at once. While a fall is pending, right-clicking the core should show the kept grade and what is actually broken.

Today `check` works out `newGrade` straight from what it scans and compares it with `this.grade`. Any difference is applied on the spot. The GRADE state is rewritten, a sound plays, the owner gets the raised or fallen message, and `Workshops.set` registers the new grade. The grades form a strict ladder: `basementOk` needs `mansionOk`, `upperOk` needs `basementOk`, and grade 4 needs `upperOk`. So one missing mansion slot makes `mansionOk` false and the whole result collapses to 0. The class comment says it outright: the core "regresses just the same if the build around it is torn down". A fall gets no more tolerance than a rise.

Take an example. The owner is stage 3 and the core holds grade 3. They break a mansion wall block at game time 1000 to put a different block there. The timed check at 1000 finds the slot missing, `mansionOk` is false and `newGrade` is 0. The core is set to GRADE 0, plays the amethyst break sound at pitch 0.5, tells the owner the workshop has fallen to 0, and registers grade 0 with the grade 1 interior through `Math.max`. If the new block is in place by 1040, the next check puts everything back to 3 with the resonate sound and a raised message. Nothing was really lost, yet the owner saw two grade changes and the workshop spent forty ticks at grade 0.

I want asymmetric behaviour. A reading at or above the held grade applies at once, as now. A lower reading starts a grace. The grade falls only when a check comes at least `GRACE_TICKS` after the first lower reading, and it falls to whatever that check reads. A reading back at or above the held grade before then cancels the pending fall. I set the grace to 200 ticks, which is five of the 40-tick timed checks, or ten seconds. That is long enough to swap a block and short enough that a workshop that really has been torn down does not hold its grade for long.

I measure the grace in game time, kept in a `fallingSince` field, and not in a count of checks. `check` does not run only on the timer. It also runs on placement and on right click. A counter would let a player shorten the grace by clicking the core quickly. With a timestamp, any check at any time can start the grace or end it, but only the elapsed game time decides when the fall happens. `fallingSince` is -1 while the build holds, the same sentinel style `ownerStage` uses.

In the example, the check at 1000 now reads 0, which is below the held 3. `fallingSince` is -1, so it becomes 1000 and `newGrade` stays 3. Checks at 1040 through 1160 also read 0, but 1160 minus 1000 is 160, which is under 200, so the grade holds. If the wall is back by then, that check reads 3, which is at or above the held grade, so `fallingSince` goes back to -1 and nothing visible happens. If the wall is still missing at 1200, the difference is exactly 200, the `>=` test passes, and the grade falls to 0. The existing change block then plays the break sound and sends the fallen message as it does today.

A partial repair during the grace does not restart it. Say the held grade is 3, the reading drops to 1, then improves to 2. It is still below 3, so `fallingSince` keeps its first value, and when the grace runs out the grade falls to 2, the reading at that moment. A rise above the held grade during a grace is a rise and applies at once. Placement is never affected, because a fresh core holds grade 0 and no reading can be below that.

Adding the grace means the scan has to be separated from applying its result. The report at the end of `check` is written in terms of `this.grade`, and each branch lists what the grade above still lacks. During a grace that would be wrong. With a held grade of 3 and a broken mansion, `mansionOk` is false, so `shaftMissing` is the empty `List.of()` and the grade 3 branch would tell the player the grade 4 shell is done, when the real problem is one floor down. So I move the whole scan into a `read` method. It returns a small `Reading` record holding the read grade, the stage it used, the four missing lists, and the bench and crucible counts. The report is then driven by the reading's grade, not the held one.

The scanning code moves into `read` without changes to its logic. The stage comparisons use `this.ownerStage` directly instead of the local `trueMagus`, `oldMagus` and `headMagus` booleans, and the report derives those from `reading.stage()` the same way. The stage refresh stays at the top of `check`, before `read` runs, so the reading always uses the fresh stage when the owner is online. A drop in the owner's stage now gets the same grace as a broken wall, which fits the same purpose.

The report keeps its messages, keys, colours and order. It starts with the status line for the held grade, then the complete line for the read grade if it is above 0, then the shell, item and stage lines for the grade above the reading. When nothing is pending the held and read grades are equal, and the player gets exactly what they get today. During a grace the status still shows the grade the workshop is working at, and the details point at the tier that broke. In the example, a right click at 1100 shows status 3, no complete line, the mansion shell missing one wall slot with its coordinates, and a green magus line.

I considered saving `fallingSince` in NBT. I decided against it, because the saved tags (Owner, Grade, OwnerStage) should stay exactly as they are. Losing it on reload only restarts the grace from the first check after loading, which errs toward keeping the grade a little longer. `loadAdditional` resets it to -1 explicitly, and comments in both `saveAdditional` and `loadAdditional` say so.

`Workshops.set` keeps registering `this.grade` with its interior on every check. During a grace that is the held grade, so the workshop goes on working at that grade until the fall actually happens. I extend that comment accordingly. The header comment, the class javadoc and the comment in `serverTick` all describe regression as immediate, so I rewrite them to describe the grace. The rest of the change block, with its sound, message and flag 3, is unchanged.

I considered other ways to do this. I could apply the grace only on timed checks, but then a right click would never trigger a fall that is already due, for no good reason. I could have the report fall back to the held grade's branch, but that brings back the empty-list problem above. Making the first lower check only warn would need new message text, and every message here comes from a language key, so I keep to the existing ones.

A test should pin down five things. A rise applies on the same check. A lower reading leaves GRADE, the sound and the messages untouched until 200 ticks after the first lower check, and then falls to the reading of that check. A reading back at the held grade during the grace cancels it, so a later break starts a fresh 200 ticks. Right clicks during the grace neither shorten nor extend it. A right-click report during the grace shows the held grade in the status line and the broken tier's missing slots below it.

@@ -2,10 +2,13 @@
  * Keeps a core's owner, worked grade and cached owner stage, and recomputes the grade in check,
  * which runs every 40 ticks and on placement and right click. check compares the four Tohsaka
  * blueprint shells with the world, counts jewel workbenches and crucibles, and combines these with
- * the owner's stage; each grade requires all the grades below it. A changed grade rewrites the
- * block's GRADE state, plays a sound and tells the owner, and every run passes the current grade
- * and interior to Workshops. When a player asked, a report of what the next grade still lacks
- * follows. Owner, grade and stage are saved in NBT.
+ * the owner's stage; each grade requires all the grades below it. A higher reading takes effect
+ * at once; a lower one takes effect only once the build has read lower for a grace of 200 ticks,
+ * and a reading back at the grade cancels the pending fall. A changed grade rewrites the
+ * block's GRADE state, plays a sound and tells the owner, and every run passes the held grade
+ * and interior to Workshops. When a player asked, the status of the held grade follows, then a
+ * report of what the build as read still lacks for the grade above its reading. Owner, grade and
+ * stage are saved in NBT; a pending fall is not.
  */
 package org.cyvitix.fate_tensura_addon.magus.tohsaka;
 
@@ -43,8 +46,10 @@
 /**
  * The state of a Tohsaka workshop.
  *
- * <p>The block reads its own build on a timer and promotes itself; it
- * regresses just the same if the build around it is torn down.
+ * <p>The block reads its own build on a timer and promotes itself at once;
+ * it regresses only when the build around it stays torn down for
+ * {@link #GRACE_TICKS}, so a part swapped out for a moment does not cost
+ * the grade.
  *
  * <p>Grade is <em>not</em> set by hand — it is read from the contents of the
  * blueprint and from the owner's stage (see {@link #ownerStage}), which is
@@ -62,6 +67,15 @@
     /** The owner's magus stage as last seen. -1 until the first read. */
     private int ownerStage = -1;
 
+    /**
+     * Game time of the first check that read the build below {@link #grade}, or -1 while the
+     * build holds. Not saved: a reload simply starts the grace over.
+     */
+    private long fallingSince = -1;
+
+    /** How long a build may read below its grade before the grade falls: five timed checks. */
+    private static final long GRACE_TICKS = 200;
+
     public TohsakaCoreBlockEntity(BlockPos pos, BlockState state) {
         // The type comes from the registry, so the core block entity type must be registered
         // before any core is created.
@@ -98,6 +112,7 @@
         // client-side null ticker.
         if (!(level instanceof ServerLevel server)) return;
         // A check every two seconds, so a broken part is noticed without any event having to fire.
+        // A fall still waits out GRACE_TICKS, five of these checks.
         if (server.getGameTime() % 40 == 0) {
             // A null reportTo keeps the timed check quiet apart from grade-change messages to the
             // owner.
@@ -146,7 +161,51 @@
         return n;
     }
 
-    /** Read the build, update the grade, and — if a player asked — report it to them. */
+    /**
+     * One reading of the build: the grade it supports as it stands, the owner stage it was read
+     * with, and what each shell and count showed. Shells above the first grade that fails are not
+     * scanned and hold empty lists and zero counts.
+     */
+    private record Reading(int grade, int stage,
+                           List<WorkshopBlueprint.Slot> mansionMissing,
+                           List<WorkshopBlueprint.Slot> basementMissing, int benches,
+                           List<WorkshopBlueprint.Slot> upperMissing, int crucibles,
+                           List<WorkshopBlueprint.Slot> shaftMissing) {
+    }
+
+    /** The grade the build supports right now, with what each grade still lacks; changes nothing. */
+    private Reading read(ServerLevel level) {
+        // What each grade demands; each grade is only checked once the one below it holds.
+        List<WorkshopBlueprint.Slot> mansionMissing = missing(level, 1);
+        // ownerStage is -1 until the owner is first seen, so a fresh or untagged core cannot reach
+        // grade 1 while its owner is offline.
+        boolean mansionOk = this.owner != null && mansionMissing.isEmpty() && this.ownerStage >= 1;
+
+        // Higher shells are scanned only when the grade below holds; otherwise they get empty
+        // lists and zero counts, and the report never shows those.
+        List<WorkshopBlueprint.Slot> basementMissing = mansionOk ? missing(level, 2) : List.of();
+        int benches = mansionOk ? workbenches(level) : 0;
+        boolean basementOk = mansionOk && basementMissing.isEmpty() && benches >= 1 && this.ownerStage >= 2;
+
+        List<WorkshopBlueprint.Slot> upperMissing = basementOk ? missing(level, 3) : List.of();
+        int crucibles = basementOk ? count(level, WorkshopBlueprint.forGrade(MagusFamily.TOHSAKA, 3)
+                .interior(this.worldPosition), TohsakaItems.JEWEL_CRUCIBLE.get()) : 0;
+        boolean upperOk = basementOk && upperMissing.isEmpty() && crucibles >= 1 && this.ownerStage >= 3;
+
+        List<WorkshopBlueprint.Slot> shaftMissing = upperOk ? missing(level, 4) : List.of();
+
+        // For example, a complete mansion and basement with a workbench and stage 3, but no
+        // crucible, reads grade 2. A full build with a stage 3 owner stops at 3, because grade 4
+        // also needs stage 4.
+        int grade = !mansionOk ? 0
+                : !basementOk ? 1
+                : !upperOk ? 2
+                : shaftMissing.isEmpty() && this.ownerStage >= 4 ? 4 : 3;
+        return new Reading(grade, this.ownerStage, mansionMissing, basementMissing, benches,
+                upperMissing, crucibles, shaftMissing);
+    }
+
+    /** Read the build, update the held grade, and — if a player asked — report it to them. */
     public void check(ServerLevel level, @Nullable ServerPlayer reportTo) {
         // Refresh the cached stage while the owner is online.
         if (this.owner != null && level.getServer().getPlayerList().getPlayer(this.owner) instanceof ServerPlayer seen) {
@@ -159,35 +218,22 @@
             }
         }
 
-        // What each grade demands; each grade is only checked once the one below it holds.
-        List<WorkshopBlueprint.Slot> mansionMissing = missing(level, 1);
-        // ownerStage is -1 until the owner is first seen, so a fresh or untagged core cannot reach
-        // grade 1 while its owner is offline.
-        boolean mansionOk = this.owner != null && mansionMissing.isEmpty() && this.ownerStage >= 1;
-
-        // Higher shells are scanned only when the grade below holds; otherwise they get empty
-        // lists and zero counts, and the report never shows those.
-        List<WorkshopBlueprint.Slot> basementMissing = mansionOk ? missing(level, 2) : List.of();
-        int benches = mansionOk ? workbenches(level) : 0;
-        boolean trueMagus = this.ownerStage >= 2;
-        boolean basementOk = mansionOk && basementMissing.isEmpty() && benches >= 1 && trueMagus;
-
-        List<WorkshopBlueprint.Slot> upperMissing = basementOk ? missing(level, 3) : List.of();
-        int crucibles = basementOk ? count(level, WorkshopBlueprint.forGrade(MagusFamily.TOHSAKA, 3)
-                .interior(this.worldPosition), TohsakaItems.JEWEL_CRUCIBLE.get()) : 0;
-        boolean oldMagus = this.ownerStage >= 3;
-        boolean upperOk = basementOk && upperMissing.isEmpty() && crucibles >= 1 && oldMagus;
-
-        List<WorkshopBlueprint.Slot> shaftMissing = upperOk ? missing(level, 4) : List.of();
-        boolean headMagus = this.ownerStage >= 4;
-
-        // For example, a complete mansion and basement with a workbench and stage 3, but no
-        // crucible, gives grade 2. A full build with a stage 3 owner stops at 3, because grade 4
-        // also needs stage 4.
-        int newGrade = !mansionOk ? 0
-                : !basementOk ? 1
-                : !upperOk ? 2
-                : shaftMissing.isEmpty() && headMagus ? 4 : 3;
+        Reading reading = read(level);
+
+        // A reading at or above the held grade takes effect at once and cancels any pending fall.
+        // A lower reading starts the grace; the grade falls only on a check at least GRACE_TICKS
+        // after the first lower reading, and then to whatever that check reads. Game time, not a
+        // count of checks, so right clicks neither shorten nor lengthen the grace.
+        int newGrade = this.grade;
+        if (reading.grade() >= this.grade) {
+            this.fallingSince = -1;
+            newGrade = reading.grade();
+        } else if (this.fallingSince < 0) {
+            this.fallingSince = level.getGameTime();
+        } else if (level.getGameTime() - this.fallingSince >= GRACE_TICKS) {
+            this.fallingSince = -1;
+            newGrade = reading.grade();
+        }
 
         if (newGrade != this.grade) {
             boolean up = newGrade > this.grade;
@@ -214,7 +260,8 @@
 
         if (this.owner != null) {
             // The workshop is re-registered on every check, not only on a change, and grade 0 uses
-            // the grade 1 interior through Math.max.
+            // the grade 1 interior through Math.max. While a fall is pending it keeps the held
+            // grade and its interior.
             Workshops.set(level, this.worldPosition, front(), this.owner, this.grade,
                     WorkshopBlueprint.forGrade(MagusFamily.TOHSAKA, Math.max(1, this.grade)).interior(this.worldPosition),
                     MagusFamily.TOHSAKA);
@@ -225,34 +272,44 @@
             // Timed checks end here; the rest reports to the asking player.
             return;
         }
+        report(reportTo, reading);
+    }
+
+    /**
+     * The status of the held grade, then what the build as read lacks for the grade above its
+     * reading. Outside a pending fall the two grades are the same; during one the details name
+     * the grade that broke, not the one above the held grade, whose shells were never scanned.
+     */
+    private void report(ServerPlayer reportTo, Reading reading) {
         reportTo.displayClientMessage(Component.translatable("fate_tensura_addon.workshop.status", this.grade)
                 .withStyle(ChatFormatting.GOLD), false);
-        if (this.grade >= 4) {
+        int stage = reading.stage();
+        if (reading.grade() >= 4) {
             reportTo.displayClientMessage(Component.translatable(
                     "fate_tensura_addon.tohsaka_workshop.complete.4").withStyle(ChatFormatting.GREEN), false);
-        } else if (this.grade == 3) {
+        } else if (reading.grade() == 3) {
             reportTo.displayClientMessage(Component.translatable(
                     "fate_tensura_addon.tohsaka_workshop.complete.3").withStyle(ChatFormatting.GREEN), false);
             // At grade 3 only the shaft shell and the stage 4 requirement are left to report.
-            reportShell(reportTo, 4, shaftMissing);
-            line(reportTo, headMagus, "head_magus", 0);
-        } else if (this.grade == 2) {
+            reportShell(reportTo, 4, reading.shaftMissing());
+            line(reportTo, stage >= 4, "head_magus", 0);
+        } else if (reading.grade() == 2) {
             reportTo.displayClientMessage(Component.translatable(
                     "fate_tensura_addon.tohsaka_workshop.complete.2").withStyle(ChatFormatting.GREEN), false);
-            reportShell(reportTo, 3, upperMissing);
-            line(reportTo, crucibles >= 1, "crucible", crucibles);
-            line(reportTo, oldMagus, "old_magus", 0);
-        } else if (this.grade == 1) {
+            reportShell(reportTo, 3, reading.upperMissing());
+            line(reportTo, reading.crucibles() >= 1, "crucible", reading.crucibles());
+            line(reportTo, stage >= 3, "old_magus", 0);
+        } else if (reading.grade() == 1) {
             reportTo.displayClientMessage(Component.translatable(
                     "fate_tensura_addon.tohsaka_workshop.complete.1").withStyle(ChatFormatting.GREEN), false);
-            reportShell(reportTo, 2, basementMissing);
-            line(reportTo, benches >= 1, "workbench", benches);
-            line(reportTo, trueMagus, "true_magus", 0);
+            reportShell(reportTo, 2, reading.basementMissing());
+            line(reportTo, reading.benches() >= 1, "workbench", reading.benches());
+            line(reportTo, stage >= 2, "true_magus", 0);
         } else {
             // At grade 0 the report covers only the mansion shell and stage 1; a missing owner
             // gets no line of its own.
-            reportShell(reportTo, 1, mansionMissing);
-            line(reportTo, this.ownerStage >= 1, "magus", 0);
+            reportShell(reportTo, 1, reading.mansionMissing());
+            line(reportTo, stage >= 1, "magus", 0);
         }
     }
 
@@ -311,6 +368,7 @@
         if (this.owner != null) tag.putUUID("Owner", this.owner);
         tag.putInt("Grade", this.grade);
         tag.putInt("OwnerStage", this.ownerStage);
+        // A pending fall stays out of the tag, so the stored format is unchanged.
     }
 
     @Override
@@ -323,5 +381,8 @@
         // When OwnerStage is absent the stage falls back to -1, so grade 1 waits until the owner
         // is seen online.
         this.ownerStage = tag.contains("OwnerStage") ? tag.getInt("OwnerStage") : -1;
+        // A pending fall is not saved; a loaded core holds its saved grade and starts any grace
+        // over from its first lower reading.
+        this.fallingSince = -1;
     }
 }
